Queuing a font download and queuing an atlas download go through the same steps, but handleAction spells those steps out twice, so the few real differences between the two kinds are hard to find. The tags and work-name prefixes are also repeated as separate literals where jobs are watched, queued and cancelled, and a typo in one would silently break progress or cancelling. We want each of those strings stated once and one shared way to queue a download. Names, tags, inputs, policies and the states shown must stay exactly as they are.

The two download branches of handleAction do the same job. Each builds a small input from key and value pairs, derives a unique work name from the script key, tags a request with its kind and that name, enqueues it, looks up its info by id and attaches a listener. Only a few values really differ, but they sit among more than a dozen lines of common steps in each branch. To learn how the kinds differ, I have to compare the two blocks by eye.

The differences that matter are easy to list once isolated. A font request uses ScriptFontsDownloadWorker, the input key script_key, the KEEP policy and listener mode 1. An atlas request uses AtlasDownloadWorker, the input keys scriptKey and densityLevel, the REPLACE policy and listener mode 0. The work-name prefix and the tag differ too. Everything else is common, so a later change to how requests are tagged or followed has to be made twice and kept in step by hand.

The repeated strings are the more fragile half. The literal download_script_font appears in the constructor, where the tag observer is set up, and again where a font request is tagged. The atlas tag is repeated in the same way. If one copy drifts from the other, nothing fails to compile and nothing throws. The observer simply watches a tag that no new request carries, and progress through that route goes quiet.

The work-name prefixes have the same weakness between queuing and cancelling. The font branch builds its name with "DownloadScriptFont:".concat(key), and the cancel branch builds it again from its own literal; the same goes for "DownloadAtlas:". A cancel whose name does not match would find no job, yet the state would still be set to NotDownloaded. The user would see the script as cancelled while the job carried on, which is a hard failure to trace.

So I want two things: one definition for each tag and each prefix, and one method that takes a prepared builder and does the tagging, enqueuing and following. The constants are private, since I have no reason to offer them to other classes. FONT_TAG and ATLAS_TAG serve the constructor and the download branches. FONT_WORK_PREFIX and ATLAS_WORK_PREFIX serve the download and cancel branches.

The shared method, enqueueDownload, takes the key, the work name, the kind's tag, the request builder, the input, the policy and the listener mode. Seven parameters is a lot, but each is a real difference between the kinds or is derived from the key, and the parameters spell out exactly what may vary. A boolean saying font or atlas would be shorter to pass, but it would move the branching inside and hide the policy choice again. I prefer to see KEEP and REPLACE at the call, next to the comments that explain them.

I leave the WorkRequestBuilder construction in the two branches instead of passing a worker class. That keeps the constructor call exactly as it is, with a concrete class literal and false, and spares me from choosing a generic type for a class parameter. The cost is one extra line per branch, and each branch then names its own worker plainly.

The input also gets a small helper, buildInput, which accepts any number of pairs. The font branch currently creates an array of one pair and unpacks its only element by hand, while the atlas branch fills an array of two and loops with a hard-coded bound of 2. A loop over whatever is passed covers both. It still uses DataBuilder with the byte 2 and still calls putValue with the value first and the key second, in the order the pairs are given.

One trap here is the spelling of the input keys. The font worker is given script_key and the atlas worker is given scriptKey. It is tempting to unify them while the code is open, but the workers probably read those exact names, and jobs already stored on a device may carry them. Both spellings therefore stay in the branches as they are, and so does density level 6.

Take a DownloadAction with the key kfqpc_v2, on a device where canDownload returns true. The present lines give the name DownloadScriptFont:kfqpc_v2, the tags download_script_font and that name, an input with script_key set to kfqpc_v2, the KEEP policy and a listener of mode 1. The new lines reach the same values: the prefix constant concatenated with the key gives the same name, and FONT_TAG, KEEP and (byte)1 are passed through unchanged.

For a DownloadAtlasAction with the same key, both versions give the name DownloadAtlas:kfqpc_v2, the tags download_script_atlas and that name, scriptKey set to kfqpc_v2, densityLevel set to 6, the REPLACE policy and mode 0. A CancelDownloadRequest for the key then cancels DownloadScriptFont:kfqpc_v2 first and DownloadAtlas:kfqpc_v2 second, as today. The difference is that those names now come from the very constants the queuing used.

I keep the call to updateScriptState with queued in each branch and out of enqueueDownload. The shared method then deals only with the work scheduler, and every change of the shown state in handleAction remains readable there, the cancel's included. The order is also preserved, because the listener is attached before the script is marked as queued. The early returns stay where they are, and both kinds are still queued only behind their own canDownload check.

There is one oddity that I deliberately leave alone. When KEEP leaves an existing font job in place, the listener follows the id of the request just built, which the scheduler has probably discarded, so that listener likely never hears anything and the tag observer has to do the work. Changing this would alter behaviour, and it deserves its own decision. Having a single place where the listener is attached at least makes such a change simpler to try later.

Nothing public changes. The existing test already calls handleAction with a DownloadAction for kfqpc_v2, and ScriptLoader calls updateScriptState; neither signature moves. What tests should pin down is the outcome for each kind: the exact unique name, both tags, the input keys and values, and the policy. A further case should queue a font and an atlas for one key, cancel that key, and check that both jobs are cancelled and the key has left the download states. That last case guards the agreement between the names used for queuing and cancelling.

@@ -24,6 +24,14 @@
 import kotlin.Pair;
 
 public final class FontDownloadViewModel extends ApplicationViewModel {
+   // Each tag ties a kind's requests to the observer the constructor sets up for that kind.
+   private static final String FONT_TAG = "download_script_font";
+   private static final String ATLAS_TAG = "download_script_atlas";
+   // A unique work name is one of these prefixes followed by the script key. Queuing and
+   // cancelling must build the same name, or a cancel finds no job.
+   private static final String FONT_WORK_PREFIX = "DownloadScriptFont:";
+   private static final String ATLAS_WORK_PREFIX = "DownloadAtlas:";
+
    public final StateCell scriptStates;
    public final ScriptRepository scriptRepository;
 
@@ -38,11 +46,11 @@
       WorkCompanion fontWork = ScriptFontWork.COMPANION;
       // Watches every job carrying the font tag, which is why each font request below adds that
       // tag.
-      TagWorkInfoObserver fontInfos = WorkScheduler.getInstance(this.application).getWorkInfosByTag("download_script_font");
+      TagWorkInfoObserver fontInfos = WorkScheduler.getInstance(this.application).getWorkInfosByTag(FONT_TAG);
       FontWorkCallback fontCallback = new FontWorkCallback((byte)3);
       fontInfos.observe(new ObserverAdapter(fontCallback, (byte)1));
       WorkCompanion atlasWork = AtlasWork.COMPANION;
-      TagWorkInfoObserver atlasInfos = WorkScheduler.getInstance(this.application).getWorkInfosByTag("download_script_atlas");
+      TagWorkInfoObserver atlasInfos = WorkScheduler.getInstance(this.application).getWorkInfosByTag(ATLAS_TAG);
       AtlasWorkCallback atlasCallback = new AtlasWorkCallback((byte)1);
       atlasInfos.observe(new ObserverAdapter(atlasCallback, (byte)0));
       // The two loaders differ only in their mode byte and run concurrently on the view model's
@@ -65,30 +73,13 @@
          int networkState = NetworkStatus.state;
          if(DownloadChecks.canDownload(application)) {
             WorkCompanion fontWork = ScriptFontWork.COMPANION;
-            Pair[] entries = {new Pair("script_key", key)};
-            DataBuilder builder = new DataBuilder((byte)2);
-            Pair entry = entries[0];
-            String entryKey = (String)entry.getFirst();
-            builder.putValue(entry.getSecond(), entryKey);
-            Data data = builder.build();
+            Data data = buildInput(new Pair("script_key", key));
             // The unique name is per script, e.g. key "abc" gives "DownloadScriptFont:abc". With
             // KEEP, enqueuing the same key again leaves any existing job in place instead of
             // adding a duplicate.
-            String workName = "DownloadScriptFont:".concat(key);
+            String workName = FONT_WORK_PREFIX.concat(key);
             WorkRequestBuilder requestBuilder = new WorkRequestBuilder(ScriptFontsDownloadWorker.class, false);
-            requestBuilder.workSpec.input = data;
-            Set tags = requestBuilder.tags;
-            tags.add("download_script_font");
-            // Tagged with both the shared kind tag and the unique name, so the job can be found
-            // either way.
-            tags.add(workName);
-            OneTimeWorkRequest request = requestBuilder.build();
-            WorkScheduler.getInstance(application).enqueueUniqueWork(workName, UniqueWorkPolicy.KEEP, request);
-            UUID id = request.getId();
-            WorkInfoObserver observer = WorkScheduler.getInstance(application).getWorkInfoById(id);
-            // A per-request listener, mode 1 here and 0 for atlas jobs, follows this job's info by
-            // id in addition to the tag observer.
-            observer.observe(new WorkInfoListener(key, observer, (byte)1));
+            this.enqueueDownload(key, workName, FONT_TAG, requestBuilder, data, UniqueWorkPolicy.KEEP, (byte)1);
             // The script is shown as queued right away, before the work reports any state.
             this.updateScriptState(key, queued);
             return;
@@ -100,10 +91,10 @@
             if(action instanceof CancelDownloadRequest) {
                String key = ((CancelDownloadRequest)action).key;
                WorkCompanion fontWork = ScriptFontWork.COMPANION;
-               String fontWorkName = "DownloadScriptFont:".concat(key);
+               String fontWorkName = FONT_WORK_PREFIX.concat(key);
                WorkScheduler.getInstance(application).cancelUniqueWork(fontWorkName);
                WorkCompanion atlasWork = AtlasWork.COMPANION;
-               String atlasWorkName = "DownloadAtlas:".concat(key);
+               String atlasWorkName = ATLAS_WORK_PREFIX.concat(key);
                WorkScheduler.getInstance(application).cancelUniqueWork(atlasWorkName);
                // NotDownloaded removes the key's entry from the download-state map.
                this.updateScriptState(key, NotDownloaded.INSTANCE);
@@ -116,35 +107,58 @@
          int networkState = NetworkStatus.state;
          if(DownloadChecks.canDownload(application)) {
             WorkCompanion atlasWork = AtlasWork.COMPANION;
-            Pair[] entries = new Pair[2];
-            entries[0] = new Pair("scriptKey", key);
             // Every atlas request carries density level 6.
             Integer densityLevel = 6;
-            entries[1] = new Pair("densityLevel", densityLevel);
-            DataBuilder builder = new DataBuilder((byte)2);
-            for(int i = 0; i < 2; i++) {
-               Pair entry = entries[i];
-               String entryKey = (String)entry.getFirst();
-               builder.putValue(entry.getSecond(), entryKey);
-            }
-            Data data = builder.build();
-            String workName = "DownloadAtlas:".concat(key);
+            Data data = buildInput(new Pair("scriptKey", key), new Pair("densityLevel", densityLevel));
+            String workName = ATLAS_WORK_PREFIX.concat(key);
             WorkRequestBuilder requestBuilder = new WorkRequestBuilder(AtlasDownloadWorker.class, false);
-            requestBuilder.workSpec.input = data;
-            Set tags = requestBuilder.tags;
-            tags.add("download_script_atlas");
-            tags.add(workName);
-            OneTimeWorkRequest request = requestBuilder.build();
             // REPLACE, unlike KEEP on the font path, cancels any existing atlas job for the same
             // key and runs this one instead.
-            WorkScheduler.getInstance(application).enqueueUniqueWork(workName, UniqueWorkPolicy.REPLACE, request);
-            UUID id = request.getId();
-            WorkInfoObserver observer = WorkScheduler.getInstance(application).getWorkInfoById(id);
-            observer.observe(new WorkInfoListener(key, observer, (byte)0));
+            this.enqueueDownload(key, workName, ATLAS_TAG, requestBuilder, data, UniqueWorkPolicy.REPLACE, (byte)0);
             this.updateScriptState(key, queued);
             return;
          }
       }
+   }
+
+   /** Builds a worker's input from key and value pairs, added in the order given. */
+   private static Data buildInput(Pair... entries) {
+      DataBuilder builder = new DataBuilder((byte)2);
+      for(Pair entry : entries) {
+         String entryKey = (String)entry.getFirst();
+         builder.putValue(entry.getSecond(), entryKey);
+      }
+      return builder.build();
+   }
+
+   /**
+    * Queues one download job for a script and follows its progress. Font and atlas downloads share
+    * every step here and differ only in what they pass in. The shown state is left to the caller.
+    *
+    * @param policy what happens to a job that already exists under workName
+    * @param listenerMode mode of the per-request listener, 1 for font jobs and 0 for atlas jobs
+    */
+   private void enqueueDownload(
+      String key,
+      String workName,
+      String kindTag,
+      WorkRequestBuilder requestBuilder,
+      Data input,
+      UniqueWorkPolicy policy,
+      byte listenerMode
+   ) {
+      requestBuilder.workSpec.input = input;
+      Set tags = requestBuilder.tags;
+      // Tagged with both the shared kind tag and the unique name, so the job can be found either
+      // way.
+      tags.add(kindTag);
+      tags.add(workName);
+      OneTimeWorkRequest request = requestBuilder.build();
+      WorkScheduler.getInstance(this.application).enqueueUniqueWork(workName, policy, request);
+      UUID id = request.getId();
+      WorkInfoObserver observer = WorkScheduler.getInstance(this.application).getWorkInfoById(id);
+      // Follows this request's info by id, in addition to the tag observer.
+      observer.observe(new WorkInfoListener(key, observer, listenerMode));
    }
 
    /**
